The patrol task list only ever shows the first ten tasks. Every request asks for page 1 with a page size of 10, and nothing fetches further pages. A guard with more pending tasks has no way to reach them from this screen. The list should load the next page when the user scrolls to the bottom and append those tasks below the ones already shown. It should stop asking once a page comes back short. A failed page should be retryable without losing the rows already on screen. Tapping any row, including appended ones, must still open that task's detail.

Today both entry points, the visible-hint path and the already-visible path in onActivityCreated, call patrolDetailsLoadAllForApp(). That method always passes 1 and 10 as the first two arguments to HttpUtil.patrolDetailsLoadAllForApp. On a "200" response it builds a fresh CruiserMainTwoAdapter, installs it on rv_two and hands it the records. Whatever the server holds beyond the first ten is never requested. The list has no footer and no scroll hook, so the user has no way to get more.

The library in use already has load-more support. BaseQuickAdapter offers setOnLoadMoreListener with a RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData. So I don't need to write my own scroll listener on rv_two. I keep the no-argument patrolDetailsLoadAllForApp() as the refresh entry, which simply asks for page 1. That way both callers and the refresh-on-visibility behaviour stay exactly as they are. The real work moves into an overload that takes the page number. Page 1 still rebuilds the adapter and layout manager as before. Later pages are appended to the current adapter with addData.

New fields hold the page size as a constant, the last page that was appended (pageNum), and the adapter currently on screen (taskAdapter). The request uses PAGE_SIZE, which is still 10, so page 1 is the same request as today. When a page-1 load succeeds, I store the adapter and reset pageNum to 1. I then register a load-more listener that asks for pageNum + 1. A page counts as the last one when its records are null or fewer than PAGE_SIZE. In that case I call loadMoreEnd so the footer stops asking. Otherwise I call loadMoreComplete after appending and advance pageNum.

The main edge case is a race between a refresh and a pending append. Every visible hint rebuilds the adapter. So a page-2 reply could arrive after a refresh has installed a new adapter that only holds fresh page-1 data. To handle this, an appended request remembers the adapter that asked for it (requester). If taskAdapter is no longer that instance when the reply lands, the reply is dropped. For page 1, requester is null and the comparison is never made.

The same guard applies to failures. If the request itself fails, or the server answers with a code other than "200" for a later page, the footer would otherwise spin forever. So in both cases I call loadMoreFail on the still-current adapter, which lets the user tap to retry. A retry asks for the same page again, because pageNum only advances on success. The existing toast on onFailure stays for all pages. A non-200 answer still shows no message, as before, and rows already on screen are kept in every case.

The item click needs care. It currently reads records.get(position) from the list captured from the page-1 response. Once pages are appended, I don't want to rely on that captured list happening to be the adapter's own backing list. Instead the click reads the record from the adapter it was fired on, via getItem(position), cast to RecordsBean. That always matches the row tapped, and I update the comment there to say so. I also fix the comment about a new adapter on every successful load, since that now holds only for page 1.

Here is an example. Suppose the server holds 14 tasks. Today the screen shows 10 and stops there. With the change, page 1 returns 10 records, so it is not the last page and load-more stays open. Scrolling to the end requests page 2, which returns 4 records. Those rows are appended for 14 in total, pageNum becomes 2 and loadMoreEnd is called. Tapping row 12 opens the detail for the task at index 12 of the adapter's data. If page 1 returns exactly 7 records, loadMoreEnd is called at once and no second request is made.

A test should pin down several things. The first request is still page 1 with size 10. Reaching the end issues page 2 and appends the results. A short page ends loading. A failed or non-200 page leaves the rows intact and allows a retry of the same page. A page-2 reply arriving after a refresh does not touch the new adapter.

@@ -47,6 +47,15 @@
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
     @ViewInject(R.id.rv_two)
     private RecyclerView rv_two;
+    /**
+     * Number of tasks requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page appended to the list; reset to 1 whenever the list is rebuilt.
+     */
+    private int pageNum = 1;
+    private CruiserMainTwoAdapter taskAdapter;
 
     public CruiserMainTwoFragment() {
     }
@@ -109,9 +118,19 @@
      * 获取巡更任务列表
      */
     private void patrolDetailsLoadAllForApp() {
+        patrolDetailsLoadAllForApp(1);
+    }
+
+    /**
+     * 获取巡更任务列表的第page页；第1页重建列表，之后的页追加到列表末尾
+     */
+    private void patrolDetailsLoadAllForApp(final int page) {
+        // Only appended pages remember the adapter that asked for them, so a reply that lands
+        // after a refresh has installed a new adapter is dropped instead of appended to it.
+        final CruiserMainTwoAdapter requester = page > 1 ? taskAdapter : null;
         // userId and propertyId are held as strings and parsed to int here, so they must hold
         // decimal integers or parseInt throws NumberFormatException.
-        HttpUtil.patrolDetailsLoadAllForApp(1, 10, Integer.parseInt(userLocalObj.getUserId()),
+        HttpUtil.patrolDetailsLoadAllForApp(page, PAGE_SIZE, Integer.parseInt(userLocalObj.getUserId()),
                 "4", Integer.parseInt(userLocalObj.getPropertyId()), -1, -1, "", "", "", "", new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -121,33 +140,67 @@
                         if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                             CruiserMainTwoObj obj = JSONParser.JSON2Object(result, CruiserMainTwoObj.class);
                             List<CruiserMainTwoObj.ObjectBean.RecordsBean> records = obj.getObject().getRecords();
+                            boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                            if (page > 1) {
+                                // A refresh replaced the adapter while this page was loading.
+                                if (requester != taskAdapter) {
+                                    return;
+                                }
+                                if (records != null) {
+                                    taskAdapter.addData(records);
+                                }
+                                pageNum = page;
+                                if (lastPage) {
+                                    taskAdapter.loadMoreEnd();
+                                } else {
+                                    taskAdapter.loadMoreComplete();
+                                }
+                                return;
+                            }
                             // A new adapter and layout manager are installed on every successful
-                            // load, so each visibility refresh rebuilds the list from this
-                            // response alone.
+                            // first-page load, so each visibility refresh rebuilds the list from
+                            // this response alone.
                             CruiserMainTwoAdapter adapter = new CruiserMainTwoAdapter(R.layout.cruisermain_view_item);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
                             rv_two.setLayoutManager(layoutManager);
                             rv_two.setAdapter(adapter);
                             adapter.setNewData(records);
+                            taskAdapter = adapter;
+                            pageNum = 1;
+                            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                @Override
+                                public void onLoadMoreRequested() {
+                                    patrolDetailsLoadAllForApp(pageNum + 1);
+                                }
+                            }, rv_two);
+                            if (lastPage) {
+                                adapter.loadMoreEnd();
+                            }
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     Intent intent = new Intent(mActivity, CruiserMainTwoDetailActivity.class);
-                                    // position indexes the records list captured from this
-                                    // response, the same list handed to the adapter, so row and
-                                    // record line up.
+                                    // position indexes the adapter's own data, which also holds
+                                    // the appended pages, so row and record line up.
                                     intent.putExtra("patrolDetailsId",
-                                            records.get(position).getPatrolDetailsId());
+                                            ((CruiserMainTwoObj.ObjectBean.RecordsBean) adapter.getItem(position)).getPatrolDetailsId());
                                     startActivity(intent);
                                 }
                             });
+                        } else if (page > 1 && requester == taskAdapter) {
+                            // The rows stay as they were; the footer switches to its failed state
+                            // so the same page can be retried.
+                            taskAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // Reached when the request itself fails; the list keeps whatever it showed
-                        // before.
+                        // before, and a failed appended page can be retried from the footer.
+                        if (page > 1 && requester == taskAdapter) {
+                            taskAdapter.loadMoreFail();
+                        }
                         showToast("加载失败，请重试");
                     }
                 });
